Each confirmed child switch hands onCheckedChangeListener the same request map, refilled every time. A listener that keeps the map or sends it later can therefore end up operating the wrong device. What one confirmation delivers should stay intact after later toggles, with its contents unchanged.

The adapter holds one request map as a field, and operate clears and refills it for every confirmed child switch before passing it to onCheckedChangeListener. The listener receives a reference to the adapter's own map, not a snapshot. The field's comment already admits this by telling listeners to copy the map, but nothing in the callback type says so. The failure is also quiet, because an overwritten map still looks like a valid request.

Take a listener that queues the maps it receives. Turning on device "a" delivers positionId=a, code=4, systemCodes=ACMS, statusValue=1. Turning off device "b" then clears that same object and refills it with positionId=b and statusValue=0. Under the present lines both queued entries are one map that describes "b", so the request for "a" is lost and "b" is addressed twice. With a map created inside operate, the first entry still says "a" with statusValue=1, and the second says "b" with statusValue=0. A listener that builds its network request lazily or on another thread is probably exposed to the same problem, and could even read the map between clear and the refill.

I could keep the field and pass a copy to the listener, but then the field would serve no purpose. Nothing needs to survive between two operations, so a local map is simpler, and allocating one small HashMap per confirmed dialog costs nothing that matters. It also replaces request.clear(): a device without a positionId starts from an empty map, so it cannot inherit the previous device's id.

The keys, the values and the HashMap type in the callback stay as they are, so existing listeners keep compiling, and one that already copies the map still works. The field's warning goes away with the field, and the listener's comment should state the new guarantee. A test should confirm two child switches in a row, keep both maps, and check that they are distinct objects and that the first still holds its own positionId and statusValue. A second device with a null positionId should give a map without that key.

@@ -34,19 +34,13 @@
     GroupedRecyclerViewAdapter(context) {
 
     /**
-     * Shared by every child operation: operate clears and refills it, so the map given to
-     * onCheckedChangeListener is overwritten by the next confirmed toggle, and a listener that
-     * keeps it must copy it.
-     */
-    private val request = HashMap<String, Any>()
-
-    /**
      * Receives the group's areaId and the new checked state once a header switch is confirmed.
      */
     var onParentCheckedChangeListener: ((String, Boolean) -> Unit)? = null
     /**
      * Receives the request map, the group index, the child index and the new state once a child
-     * switch is confirmed.
+     * switch is confirmed. Every confirmation delivers its own map, so the listener may keep it
+     * or send it later without copying it.
      */
     var onCheckedChangeListener: ((HashMap<String, Any>, Int, Int, Boolean) -> Unit)? = null
 
@@ -293,9 +287,9 @@
         groupPosition: Int,
         position: Int
     ) {
-        // Clearing first keeps a device without a positionId from inheriting the previous device's
-        // one.
-        request.clear()
+        // A new map for each operation leaves the ones already handed out untouched, and keeps a
+        // device without a positionId from inheriting the previous device's one.
+        val request = HashMap<String, Any>()
 
         lightDevice?.positionId?.let {
             request["positionId"] = it
